Load-more paging keeps the wrong idea of whether more hospitals exist. Once the end of one list has been reached, a later search or refresh can still be treated as finished even when it returns a full page. After a short last page, each pull-up keeps asking for further pages that come back empty. Paging should start fresh with every first page and stop once the last page is in.

The flag `hasMore` is set only when a later page comes back empty, and nothing ever sets it back to true. It is also not cleared when a later page is short. Load-more has two branches. The first requires a whole number of pages and `hasMore`. The second fires whenever at least `PAGE_SIZE` rows are listed and the no-more banner is hidden, and it ignores `hasMore` altogether.

Together these cause two faults. First, say a browse once ran to its end, so `hasMore` is false, and the user then searches and gets exactly 20 rows. On pull-up the first branch fails because `hasMore` is false. Page 2 is requested only if the second branch happens to pass, and it fails while the banner is showing. Second, say pages 1 and 2 held 20 rows each and page 3 held 5, giving 45 rows. `hasMore` is still true, but 45 % 20 is 5, so the second branch requests page 4. That page comes back empty, `hasMore` turns false and the footer shows. On the next pull-up the second branch fires again and requests page 5, and so on. Each time `pageIndex` climbs and no data arrives.

The fix is to keep `hasMore` honest where the results arrive and to make both load-more branches respect it. I want a page-1 success to reset the flag, because page 1 is where every refresh, search and clear starts over. A page-1 success should set `hasMore` to whether a full `PAGE_SIZE` page came back. A short later page should clear it, in the same place that already treats such a page as the last one and shows the footer. Resetting the flag at the request sites (search, clear, refresh, emptying the field) would need four separate writes. It would also leave the flag true while an empty first page is on screen, so I prefer the result handler. In load-more, the second branch gains a `hasMore` condition. It can still request the next page for an odd-sized list, but only while more may follow.

With the new lines, the 45-row case ends with `hasMore` false as soon as the 5-row page arrives, and pull-up returns false without a request. A search returning 20 rows sets `hasMore` true, so pull-up requests page 2 even after an earlier list ran out. An empty or null page 1 now sets `hasMore` false, so an empty list no longer asks for page 2. Before, 0 % 20 being 0 let it through. A failed page 1 leaves the flag alone, as does the error branch. The field comment, the short-page comment and the second-branch comment all describe the old behaviour, so each has to be rewritten.

A test should pin down four things. A 20-row first page followed by pull-up requests page 2 even when `hasMore` started false. A 5-row later page followed by pull-up requests nothing. Repeated pull-ups after an empty later page leave `pageIndex` unchanged. An empty first page followed by pull-up returns false.

@@ -80,7 +80,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Set to false when a later page comes back empty; load-more checks it in its first branch.
+     * Whether another page may follow. Every page-1 result sets it from whether a full page came
+     * back, and a short or empty later page clears it; load-more checks it in both branches.
      */
     private boolean hasMore = true;
     /**
@@ -340,10 +341,10 @@
             // Returning true tells BGARefreshLayout a load is under way; onHospitalList ends it
             // with endLoadingMore.
             return true;
-        } else if (hospitals.size() >= PAGE_SIZE && noMoreLayout.getVisibility() != View.VISIBLE) {
+        } else if (hasMore && hospitals.size() >= PAGE_SIZE && noMoreLayout.getVisibility() != View.VISIBLE) {
             // Second branch: at least one full page with the no-more banner hidden also requests
-            // the next page, even when the size is not a multiple of 20 or hasMore is false, as
-            // with 45 rows.
+            // the next page when the size is not a multiple of 20, but only while hasMore is
+            // set, so once the last page is in, 45 rows stay 45 and nothing more is asked for.
             TraceLog.debug("------------33333333333333");
             pageIndex++;
             if (keywordSearch) {
@@ -421,14 +422,18 @@
                             hospitalAdapter.notifyDataSetChanged();
                         }
                         // A short page, for example 13 rows against PAGE_SIZE 20, is taken as the
-                        // last one and shows the footer.
+                        // last one: it shows the footer and clears hasMore so load-more stops.
                         if (dataBeans.size() < PAGE_SIZE) {
+                            hasMore = false;
                             hospitalAdapter.setShowFooter(true);
                         }
                     }
                 } else {// 第一页数据
-                    // Page 1 always replaces the list, and a null result leaves it empty.
+                    // Page 1 always replaces the list, and a null result leaves it empty. It also
+                    // starts the paging over: only a full page leaves room for a second one, so an
+                    // end reached in an earlier list or search no longer blocks load-more.
                     hospitals.clear();
+                    hasMore = dataBeans != null && dataBeans.size() >= PAGE_SIZE;
                     if (dataBeans != null) {
                         hospitals.addAll(dataBeans);
                     }
